In the facility search results list, each row shows the provider's phone number and address, but tapping them does nothing. Someone looking for a facility has to read the number and type it into the dialer, or copy the address into a map app by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. Both must act on the row's current provider after rows are recycled. A missing number or address, or a device with no suitable app, must not crash.

Today `getView` inflates a row once, caches its views in a `ResultViewHolder` stored as the row's tag, and on every bind sets the background, text and visibility of each field. The phone field is shown as `"Ph: " + item.getPhoneNumber()` and the address as `item.getFullAddress()`. Nothing is attached to either view, so they are plain text. Reaching a facility means copying the number or address out of the list by hand, on a phone that can dial and map directly.

The shape of the fix comes from how rows are recycled. A listener that captures `item` must be set again on every bind, or a recycled row would dial the number of whatever provider it first showed. I could create a fresh `View.OnClickListener` inside each bind, but that allocates two objects per bind while scrolling, and that is the cost the view holder exists to avoid. Instead I attach the two listeners once, in the `convertView == null` branch next to the `findViewById` calls. They read their target from the holder. The holder gets two new fields, `phoneNumber` and `address`, which every bind overwrites from the current `Provider`. The listener stays fixed and the data under it always belongs to the item now shown. This matches the promise in the class comment that nothing from a row's previous item remains, and I extend that comment to cover the stored values and the taps.

The listener cannot read the number back from the phone view's text, because that text carries the `"Ph: "` prefix. Stripping the prefix would tie the dialing to a display string. Keeping the raw value from `getPhoneNumber()` in the holder avoids that. The address text is the raw value already, but I store it the same way so both taps work alike. Both getters are probably `String`, since their results are passed to `setText` and concatenated. The new fields are declared as `String` on that basis.

I assign the holder fields before the `!= null` checks, not inside the visible branch. That way a provider with no phone number leaves `null` in the holder, and not the previous item's number. The view is hidden with `View.GONE` in that case, so it cannot be tapped anyway. But the holder should never hold stale data, and assigning outside the branch does that in one line per field.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user confirm. It needs no permission, so the manifest does not change. The URI is built with `Uri.fromParts("tel", number, null)`, which encodes the number. Formatted numbers with spaces, brackets or dashes reach the dialer intact, and it normalises them itself.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. Any installed map app can answer that, and the search runs on the address text itself. No coordinates are needed, which is good because this code never touches any. Encoding matters because addresses contain spaces, commas and sometimes `#` or `&`. Left raw, those would cut off or break the query.

Take a provider with phone number `555-123-4567` and address `100 Main St, Springfield`. Today the row reads `Ph: 555-123-4567` and `100 Main St, Springfield`, and tapping either does nothing of its own. With the new lines, tapping the phone starts an `ACTION_DIAL` intent with data `tel:555-123-4567`. Tapping the address starts `ACTION_VIEW` with `geo:0,0?q=100%20Main%20St%2C%20Springfield`, since `Uri.encode` turns spaces into `%20` and the comma into `%2C`. Now say that same row view is recycled for a provider whose number is `555-987-6543`. The bind overwrites `holder.phoneNumber`, so the same listener now dials `tel:555-987-6543`.

Blank values need a guard. A provider whose phone number is an empty or all-space string is not `null`, so today's check keeps the field visible and shows just `Ph: `. I do not change what is displayed, because that is outside this task. But `dialNumber` returns without doing anything when the value is `null` or empty after `trim()`, and `showOnMap` does the same for the address. Opening a dialer with nothing in it or a map search for an empty string would only confuse the user. Non-blank values are trimmed before use so stray whitespace from the data does not reach the URI.

Some devices cannot handle these intents. Tablets often have no dialer, and some devices have no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the list screen on a tap. I put both launches through one small helper, `startIfPossible`, that catches this exception and ignores the tap. I considered checking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make that return `null` even when a handler exists, unless the manifest declares queries. Catching the exception is the more reliable test. I add no toast, because the adapter has no user-facing strings for it, and a silent no-op on a tap is harmless.

The launches use `context.startActivity`. The constructor already requires the context to be a `FragmentActivity`, since it casts it to get the fragment manager. So it is an activity context, and no `FLAG_ACTIVITY_NEW_TASK` is needed. The one caller passes the results activity itself, so this holds.

Rows in a `ListView` are probably also handled by an item click listener in the activity. Setting an `OnClickListener` makes the phone and address views clickable, so taps on exactly those views are consumed by them and no longer reach the row. Taps elsewhere on the row still do. The listeners do not make the views focusable, so the list's own item click and keyboard handling should be unaffected. That still has to be checked on a device, because focusable children in list rows are a known way to lose row clicks.

Nothing else in the adapter's contract changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the background colours and all display texts stay as they are. The call that builds the adapter with the activity, a resource id and the results list compiles and behaves as before. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds on. The holder's new fields are private like its existing ones, and the two launch methods are private to the adapter.

A test should bind the adapter in a host activity, probably under Robolectric. It should call `getView` for a provider with a known number and address and `performClick` on the phone and address views. It should then assert that the next started activity is `ACTION_DIAL` with the `tel:` data, and `ACTION_VIEW` with the encoded `geo:` query. It should then call `getView` again, passing the returned view back as `convertView` with a different provider, and assert that a click now uses the new number. That pins down the recycling behaviour that motivates storing values in the holder. A blank-number case should assert that no activity starts. A case without a matching handler should assert that the click does not throw.

I leave the look of the fields alone. The layout decides their style, and if a maintainer wants the phone and address to look tappable, that belongs in the row layout resource, not in this binding code.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Provider search results to rows, using a view holder so recycled rows skip the
- * view lookups. Each bind sets the row's background and every field's text and visibility, so
- * nothing from a row's previous item remains. The context must be a FragmentActivity, since the
- * constructor casts it to get the fragment manager.
+ * view lookups. Each bind sets the row's background, every field's text and visibility, and the
+ * phone number and address that taps act on, so nothing from a row's previous item remains.
+ * Tapping a row's phone number opens the dialer and tapping its address opens a map. The context
+ * must be a FragmentActivity, since the constructor casts it to get the fragment manager.
  */
 package com.sytetra.p2m.staywell.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,21 @@
 			holder.addressView = (SWTextView) convertView.findViewById(R.id.fap_results_list_row_main_address);
 			holder.phoneView = (SWTextView) convertView.findViewById(R.id.fap_results_list_row_main_phone_no);
 			holder.row = (RelativeLayout) convertView.findViewById(R.id.fap_result_list_row);
+			// Tapping the phone number opens the dialer and tapping the address opens a map. The
+			// listeners are set once and read the holder, so they always act on the item bound now.
+			final ResultViewHolder clickHolder = holder;
+			holder.phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(clickHolder.phoneNumber);
+				}
+			});
+			holder.addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOnMap(clickHolder.address);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ResultViewHolder) convertView.getTag();
@@ -106,6 +125,7 @@
 			holder.providerIdView.setVisibility(View.GONE);
 		}
 
+		holder.address = item.getFullAddress();
 		if (item.getFullAddress() != null) {
 			holder.addressView.setText(item.getFullAddress());
 			holder.addressView.setVisibility(View.VISIBLE);
@@ -113,6 +133,7 @@
 			holder.addressView.setVisibility(View.GONE);
 		}
 
+		holder.phoneNumber = item.getPhoneNumber();
 		if (item.getPhoneNumber() != null) {
 			holder.phoneView.setText("Ph: " + item.getPhoneNumber());
 			holder.phoneView.setVisibility(View.VISIBLE);
@@ -124,8 +145,44 @@
 	}
 
 	/**
-	 * Caches one row's views; it is stored as the row's tag and read back when that row is
-	 * recycled.
+	 * Opens the dialer with the given number filled in. ACTION_DIAL needs no permission and lets
+	 * the user confirm before calling. Nothing happens for a missing or blank number.
+	 */
+	private void dialNumber(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+		startIfPossible(intent);
+	}
+
+	/**
+	 * Opens a map app searching for the given address. Nothing happens for a missing or blank
+	 * address.
+	 */
+	private void showOnMap(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		startIfPossible(intent);
+	}
+
+	/**
+	 * Starts the given intent, ignoring the tap when no app on the device can handle it, such as
+	 * a tablet without a dialer.
+	 */
+	private void startIfPossible(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle this intent; the tap is simply ignored.
+		}
+	}
+
+	/**
+	 * Caches one row's views and the values its taps act on; it is stored as the row's tag and
+	 * read back when that row is recycled.
 	 */
 	public class ResultViewHolder {
 		private RelativeLayout row;
@@ -134,6 +191,10 @@
 		private SWTextView distanceView;
 		private SWTextView addressView;
 		private SWTextView phoneView;
+		// Raw values of the item currently bound, read by the click listeners. The phone text shown
+		// carries a "Ph: " prefix, so it cannot be dialled as displayed.
+		private String phoneNumber;
+		private String address;
 
 	}
 }
